When a catalog request fails, the RemoteException often tells the caller too little. Both criteria searches report only the first problem found in the criteria, so a caller with several mistakes discovers them one call at a time. A failure without a message reaches the caller as a RemoteException with a null message. We want all criteria problems reported together, in the order found, and every catalog method to say at least what kind of failure occurred when there is no message. Single problems and failures with a message must read as today. Trace entries should cover every criteria problem, worded alike for both searches.

The two criteria searches, searchCourses and searchEnrollable, start the same way. They convert the incoming element to JDOM, hand it to SearchCriteriaElement, and ask hasErrors whether anything went wrong. The parser collects its problems in a list instead of throwing, which is a useful design, because it means that by the time hasErrors is checked the complete set of problems is already available. The service then throws most of that away: it takes getErrors().get(0), casts it to Exception and throws it. Anything at index 1 or later is neither traced nor sent to the caller.

The second weakness is in the catch block that closes each of the four public methods. It writes a trace entry and then throws new RemoteException(e.getMessage()). When the caught exception was constructed without a message, getMessage returns null and the remote caller receives a RemoteException whose message is null as well. The exception's type is known at that point, and the trace entry uses e.toString(), but the caller learns nothing from it even if tracing happens to be on at the server.

These belong together, because both decide what text a remote caller gets when a catalog request fails, and the first feeds directly into the second: the criteria error thrown in the middle of a search is caught by the catch block of the same method. If I improve the criteria part alone, a recorded problem without a message still turns into null. If I improve the catch blocks alone, the later criteria problems are still lost.

Take criteria that produce two recorded errors, with the messages "Unknown field: foo" and "Bad date: bar". Today the caller receives "Unknown field: foo", corrects it, calls again, and only then receives "Bad date: bar". With the new code the first call already yields "Unknown field: foo; Bad date: bar". With only the first error present, the text is "Unknown field: foo" before and after, with no prefix or trailing separator.

The other example is a NullPointerException created with no message somewhere during getRecommendedCourses. The present catch block turns that into a RemoteException with a null message. The new path falls back to the exception's own toString, so the caller receives "java.lang.NullPointerException". An exception that does carry text, say "catalog offline", still gives exactly "catalog offline", because the fallback applies only when the message is null or blank.

For the wording of several problems I keep it plain: the descriptions in recorded order, separated by a semicolon and a space. I considered a leading sentence or numbering, but starting with the first problem's own text means that a client which looks only at the beginning of the message still finds what it finds now. I also do not remove repeats. If the parser records the same complaint twice, that probably reflects two places in the criteria, and hiding one would bring back a little of the problem I am solving.

When there is exactly one recorded error I throw that object itself, as the code does now, instead of wrapping it. That keeps the closing trace entry, which prints e.toString(), the same for the common case, type name included. Only with two or more errors is there no single object that represents the failure, so there I create a plain Exception whose message is the joined text. The catch block then passes that text on like any other message.

An obvious alternative is to hand the caught exception to RemoteException as its cause. I decide against it. The two-argument constructor makes getMessage append a description of the nested exception, so every failure text would change, including the ones that are fine today. Calling initCause afterwards is not possible either, since RemoteException disallows it. It would also ask the remote side to know the server's exception classes. The caller needs readable text, and text is what this interface already delivers.

As for structure, the criteria blocks in the two searches are nearly identical, and the four catch blocks differ essentially in the method name they trace. Adding the collecting loop twice and the fallback four times would make the copies drift further apart. So the parsing moves into one private method that either returns usable criteria or throws, and the closing steps move into another that traces and returns the RemoteException for the catch block to throw. Returning it instead of throwing inside the helper keeps the throw statement in each catch, so both the compiler and a reader see that the block never falls through.

The describing step is a small method of its own because it is needed in two places: for each criteria problem while joining them, and for the final exception. If two errors are recorded and the second has no message, the joined text names the second one's type instead of containing the word "null". That case is easy to overlook when appending getMessage to a buffer directly.

Tracing changes slightly. Today searchCourses puts "Problem: " in front of its criteria entry while searchEnrollable writes the bare error. With one shared parser both use the prefix, and there is one entry per recorded problem rather than one for the first. The method name still travels with each entry, so the two searches remain distinguishable. The closing entry with the exception's toString is written in all four methods as before, under the same isTraceDebugEnabled check.

On types, the recorded errors are already cast to Exception today, so casting each of them relies on the same expectation, only for all elements instead of the first. It still has to be checked that getErrors returns something assignable to List; the existing get(0) call suggests that it does. I use a raw List, an Iterator and a StringBuffer to stay with the language level the surrounding code is written for. I also give the helpers catalog-specific names, to lower the chance of clashing with something inherited from the base class.

The class's opening comment says that a failure reaches the caller holding only the cause's message, and that stops being accurate, so it has to describe the fallback and the combined criteria problems. The comment in the searchCourses catch block about a null message goes too. The remark that the type and stack trace do not travel with the exception remains true for failures with a message, so I keep its substance next to the new shared code.

Tests should pin down the text seen by the caller. For each search, criteria with one error must give exactly that error's message, and criteria with two must give both in order, separated by "; ". An exception without a message from a stubbed module must yield the exception's class name from all four methods, and one with a message must yield that message unchanged. A mixed pair, where one recorded error has no message, is worth its own case. Criteria without errors should still reach the offerings lookup, since that is the path most requests take.

@@ -5,8 +5,9 @@
  * and closes with finalizeRequest. It reads rows page by page, or a list, from the OfferingsModule
  * and wraps each one in a CourseElement or OfferingElement. The resulting JDOM elements are
  * collected under one root, which the shared DOMOutputter converts to a W3C DOM element. Any
- * failure reaches the caller as a RemoteException holding only the cause's message, after an
- * optional trace entry.
+ * failure reaches the caller as a RemoteException holding only text: the cause's message, or the
+ * cause's toString when it has no message. Several problems in one set of search criteria are
+ * reported together in that text. Optional trace entries are written first.
  */
 package com.ibm.workplace.elearn.api.service;
 
@@ -104,26 +105,8 @@
         {
             initializeRequest();
             
-            // parse search criteria
-            org.jdom.Element jCriteria = new DOMBuilder().build(searchCriteria);
-            // SearchCriteriaElement records parse problems instead of throwing; only the first
-            // recorded error is thrown below.
-            SearchCriteriaElement scElement = new SearchCriteriaElement(jCriteria);
-            
-            // if there were errors, throw exception
-            if (scElement.hasErrors())
-            {
-                // log trace statement
-                if (_logger.isTraceDebugEnabled())
-                {
-                    _logger.traceDebug("LMSStudentCatalogAPIService",
-                                       "searchCourses",
-                                       "Problem: " + scElement.getErrors().get(0).toString());
-                }
-                // The recorded error is cast to Exception and thrown, so the catch below reports
-                // it as a RemoteException carrying its message.
-                throw (Exception) scElement.getErrors().get(0);
-            }
+            // parse search criteria; any problems in them are thrown and reported by the catch below
+            SearchCriteriaElement scElement = parseCatalogCriteria("searchCourses", searchCriteria);
             
             // get CatalogEntryHelperMaps
             CriteriaHelperMap[] helperMaps = scElement.getCatalogCriteriaHelperMaps();
@@ -169,16 +152,7 @@
         }
         catch (Exception e)
         {
-            // log trace statement
-            if (_logger.isTraceDebugEnabled())
-            {
-                _logger.traceDebug("LMSStudentCatalogAPIService",
-                                   "searchCourses",
-                                   e.toString());
-            }
-            // Only the message is kept, so the exception type and stack trace are lost, and a
-            // cause with no message gives a RemoteException whose message is null.
-            throw new RemoteException(e.getMessage());
+            throw catalogFailure("searchCourses", e);
         }
         finally
         {
@@ -204,22 +178,8 @@
         {
             initializeRequest();
             
-            // parse search criteria
-            org.jdom.Element jCriteria = new DOMBuilder().build(searchCriteria);
-            SearchCriteriaElement scElement = new SearchCriteriaElement(jCriteria);
-            
-            // if there were errors, throw exception
-            if (scElement.hasErrors())
-            {
-                // log trace statement
-                if (_logger.isTraceDebugEnabled())
-                {
-                    _logger.traceDebug("LMSStudentCatalogAPIService",
-                                       "searchEnrollable",
-                                       scElement.getErrors().get(0).toString());
-                }
-                throw (Exception) scElement.getErrors().get(0);
-            }
+            // parse search criteria; any problems in them are thrown and reported by the catch below
+            SearchCriteriaElement scElement = parseCatalogCriteria("searchEnrollable", searchCriteria);
             
             // get CatalogEntryHelperMaps
             CriteriaHelperMap[] helperMaps = scElement.getCatalogCriteriaHelperMaps();
@@ -274,14 +234,7 @@
         }
         catch (Exception e)
         {
-            // log trace statement
-            if (_logger.isTraceDebugEnabled())
-            {
-                _logger.traceDebug("LMSStudentCatalogAPIService",
-                                   "searchEnrollable",
-                                   e.toString());
-            }
-            throw new RemoteException(e.getMessage());
+            throw catalogFailure("searchEnrollable", e);
         }
         finally
         {
@@ -336,14 +289,7 @@
         }
         catch (Exception e)
         {
-            // log trace statement
-            if (_logger.isTraceDebugEnabled())
-            {
-                _logger.traceDebug("LMSStudentCatalogAPIService",
-                                   "getScheduledOfferings",
-                                   e.toString());
-            }
-            throw new RemoteException(e.getMessage());
+            throw catalogFailure("getScheduledOfferings", e);
         }
         finally
         {
@@ -392,20 +338,85 @@
         }
         catch (Exception e)
         {
-            // log trace statement
-            if (_logger.isTraceDebugEnabled())
+            throw catalogFailure("getRecommendedCourses", e);
+        }
+        finally
+        {
+            finalizeRequest();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Parses the criteria of a search and returns them only if they have no problems. A single
+     * recorded problem is thrown as it is; several are thrown as one exception whose message
+     * lists them all in the order they were recorded.
+     */
+    private static SearchCriteriaElement parseCatalogCriteria(String methodName,
+                                                              Element searchCriteria)
+            throws Exception
+    {
+        org.jdom.Element jCriteria = new DOMBuilder().build(searchCriteria);
+        // SearchCriteriaElement records parse problems instead of throwing.
+        SearchCriteriaElement scElement = new SearchCriteriaElement(jCriteria);
+
+        if (!scElement.hasErrors())
+        {
+            return scElement;
+        }
+
+        List errors = scElement.getErrors();
+        StringBuffer problems = new StringBuffer();
+        Iterator itr = errors.iterator();
+        while (itr.hasNext())
+        {
+            Exception problem = (Exception) itr.next();
+            traceCatalogProblem(methodName, "Problem: " + problem.toString());
+            if (problems.length() > 0)
             {
-                _logger.traceDebug("LMSStudentCatalogAPIService",
-                                   "getRecommendedCourses",
-                                   e.toString());
-            }
-            throw new RemoteException(e.getMessage());
-        }
-        finally
-        {
-            finalizeRequest();
-        }
-
-        return ret;
+                problems.append("; ");
+            }
+            problems.append(describeCatalogFailure(problem));
+        }
+
+        if (errors.size() == 1)
+        {
+            throw (Exception) errors.get(0);
+        }
+        throw new Exception(problems.toString());
+    }
+
+    /**
+     * Traces a failed request and returns the RemoteException for the caller. Only text is
+     * passed on; the cause itself and its stack trace stay on the server.
+     */
+    private static RemoteException catalogFailure(String methodName, Exception cause)
+    {
+        traceCatalogProblem(methodName, cause.toString());
+        return new RemoteException(describeCatalogFailure(cause));
+    }
+
+    /**
+     * The message of the failure or, when that is missing or blank, its toString, which names
+     * at least the exception type.
+     */
+    private static String describeCatalogFailure(Exception failure)
+    {
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return failure.toString();
+        }
+        return message;
+    }
+
+    /** Writes a trace entry for the given public method if tracing is on. */
+    private static void traceCatalogProblem(String methodName, String text)
+    {
+        if (_logger.isTraceDebugEnabled())
+        {
+            _logger.traceDebug("LMSStudentCatalogAPIService", methodName, text);
+        }
     }
 }
